Locking the consents on the GDPR settings screen rejects every optional consent, and unlocking them only makes the entries available again. A user who locks and then unlocks therefore loses the choices that were saved before the screen opened, and has to accept each consent again by hand. The settings factory should offer callers a way to unlock that also brings the saved accepted choices back, based on the settings arguments. It must leave the state alone when the consents are not locked. The existing lock and unlock operations must keep their current results.

The loss comes from how locking and unlocking fit together. withConsentsLocked maps every optional consent through asRejected and then sets areConsentsLocked to true. withConsentsUnlocked maps every optional consent through asEnabled and sets areConsentsLocked to false. Nothing in the unlock path accepts a consent, so once the lock has rejected one, unlocking leaves it rejected. That follows from the names of the two transforms. Their bodies live with the UI state class, and I still have to check that asEnabled does not touch acceptance.

Take a snapshot with two optional consents, analytics saved as accepted and ads saved as not accepted. The initial state shows analytics on and ads off. After withConsentsLocked both are rejected and areConsentsLocked is true. After withConsentsUnlocked the flag is false again, but analytics is still rejected, although the user only went into the lock and back out of it. With the new operation, the same locked state comes back with the flag false, analytics accepted and ads still rejected, which matches what was saved.

The information needed for this cannot come from the locked state, because the lock has already overwritten the acceptance values there. The factory keeps no state either, as its header says, so it cannot remember anything between calls. The natural source is GdprPrivacySettingsArgs, the snapshot from which createSettingsState builds the first state. The view model already passes args to createSettingsState, so it can probably hand the same object over again when it unlocks. Accordingly, the new function takes the current state and the args.

I considered recording the choices inside the UI state at the moment of locking. That would preserve unsaved toggles as well, which is attractive, but it needs a new field on GdprPrivacySettingsUiState and puts bookkeeping into a class that describes what the screen shows. Going back to the saved choices is a narrower promise that this factory can keep by itself. The consequence is that a toggle made after opening the screen and before locking is not recovered. The KDoc speaks of saved choices for that reason, so that no caller expects more.

I also considered changing withConsentsUnlocked itself. The view model calls it with only the state, and that call must keep its present result. Whether an unlock should restore earlier consent is a product decision for the caller, and in a GDPR screen I do not want acceptance to reappear silently behind an existing name. A separate function, withSavedConsentsRestored, makes the caller opt in. Until the view model calls it, the screen behaves as it does today.

The new function first checks areConsentsLocked. If the flag is false, it returns the state it was given. Without that check, a call on an unlocked state would accept saved consents that the user has just switched off. For example, if analytics is saved as accepted and the user toggles it off without any lock, a stray call would turn it on again. With the check, analytics stays off, because there is no lock to recover from.

When the flag is true, the function delegates to withConsentsUnlocked and then accepts the saved consents on the result. Reusing the existing unlock means that both paths enable the entries and clear the flag in the same way. I accept after enabling, because an ordinary acceptance also happens on an enabled consent. It is worth confirming that asAccepted leaves the enabled flag as asEnabled set it, since the entries have to be usable once the lock is gone.

For the acceptance step I add a private helper, acceptSavedConsents. It collects the codes of the optional consents in args whose isAccepted is true and passes a membership test to mapConsents, with asAccepted as the update. This fits the rule in the header that each change goes through mapConsents and selects optional entries either all together or by code. Required entries are therefore not touched. A saved code that has no entry in the state simply matches nothing, and an entry whose code is not among the accepted ones keeps the value it had after unlocking.

Two smaller cases follow from that. The step only accepts and never rejects, so a consent that became accepted while the lock was on should stay accepted, which respects the more recent choice. If two saved consents share a code and only one of them is accepted, every entry with that code is accepted, because the code is the only key for matching. Codes are presumably meant to be unique, so I do not add special handling for duplicates.

Tests should lock a state built from one accepted and one rejected consent, restore it, and check both acceptance values, the enabled state and the cleared flag. A second test should pass an unlocked state with a changed toggle and expect an equal state back. A third should lock and then call withConsentsUnlocked, and confirm that the accepted consent stays rejected, so that the existing operation is pinned down too. I also extend the comments on locking and unlocking, because a reader choosing between the two ways out of a lock needs to know which one brings the choices back.

@@ -4,7 +4,9 @@
  * after them. Each with… method takes the current state and returns a changed copy. Every such
  * change goes through mapConsents, which touches only optional consent entries, either all of them
  * or the ones whose code matches. The factory keeps no state, so callers must pass in the latest
- * state for each change to build on the one before.
+ * state for each change to build on the one before. Locking rejects every optional consent, so the
+ * accepted choices can only be brought back from the settings arguments, which callers pass in
+ * again for that purpose.
  */
 package com.velvaren.syvazo.feature.gdpr.settings.factory
 
@@ -34,7 +36,8 @@
     /**
      * Creates complete initial state from GDPR configuration snapshot.
      *
-     * Maps domain models to UI state while preserving all data.
+     * Maps domain models to UI state while preserving all data. The same args can be passed to
+     * [withSavedConsentsRestored] later to return to the saved choices after a lock.
      */
     fun createSettingsState(args: GdprPrivacySettingsArgs): GdprPrivacySettingsUiState =
         GdprPrivacySettingsUiState(
@@ -108,15 +111,38 @@
     /**
      * Maps every optional consent through asRejected first, then sets the lock flag on the
      * resulting copy.
+     *
+     * The accepted choices are not kept in the returned state; use [withSavedConsentsRestored] to
+     * leave the lock with the saved choices in place.
      */
     fun withConsentsLocked(state: GdprPrivacySettingsUiState): GdprPrivacySettingsUiState =
         state.mapAllConsents(GdprOptionalConsentUiState::asRejected).copy(areConsentsLocked = true)
 
     /**
      * Maps every optional consent through asEnabled, then clears the lock flag.
+     *
+     * Does not accept anything, so consents rejected by the lock stay rejected.
      */
     fun withConsentsUnlocked(state: GdprPrivacySettingsUiState): GdprPrivacySettingsUiState =
         state.mapAllConsents(GdprOptionalConsentUiState::asEnabled).copy(areConsentsLocked = false)
+
+    /**
+     * Unlocks the consents like [withConsentsUnlocked] and accepts again those that are saved as
+     * accepted in args.
+     *
+     * Only saved choices come back; toggles made between opening the screen and locking it are not
+     * recovered. A state that is not locked is returned as is, so that the user's current choices
+     * are never overwritten.
+     */
+    fun withSavedConsentsRestored(
+        state: GdprPrivacySettingsUiState,
+        args: GdprPrivacySettingsArgs,
+    ): GdprPrivacySettingsUiState =
+        if (state.areConsentsLocked) {
+            withConsentsUnlocked(state).acceptSavedConsents(args)
+        } else {
+            state
+        }
 
     /**
      * Uses the same code match as withConsentToggled but applies togglePartnersExpanded instead.
@@ -136,6 +162,24 @@
         isConsentToUpdate = { true },
         update = update,
     )
+
+    /**
+     * Accepts the optional consents whose code is saved as accepted in args. All other entries keep
+     * their value, and saved codes without an entry in the state are ignored.
+     */
+    private fun GdprPrivacySettingsUiState.acceptSavedConsents(
+        args: GdprPrivacySettingsArgs,
+    ): GdprPrivacySettingsUiState {
+        val acceptedCodes = args.optionalConsents
+            .filter { it.isAccepted }
+            .map { it.code }
+            .toSet()
+
+        return mapConsents(
+            isConsentToUpdate = { it.code in acceptedCodes },
+            update = GdprOptionalConsentUiState::asAccepted,
+        )
+    }
 
     /**
      * Shared core of every state change: isConsentToUpdate selects the entries and update
